The PIM interface panel opens with the DR priority, hello interval and join-prune interval fields all empty, and nothing on the panel says what the protocol's usual values are. A user who only wants to enable PIM must look up and type three numbers. A user who has changed them cannot easily get back to the usual settings. Add a control on the panel that fills these three fields with the standard PIM defaults: DR priority 1, hello every 30 seconds, join-prune every 60 seconds. It must not touch the interface name or the Enable PIM checkbox.

Today the panel is purely passive. The constructor calls initComponents, which sizes the panel to 351 by 280 with a null layout. It gives the interface field, the Enable PIM checkbox and the three numeric fields absolute bounds, and sets every text field to "". There are no listeners at all. Whatever shows up in drPriorityField, helloIntervalField and joinPruneField is either typed by the user or pushed in by code elsewhere, probably the editor that takes the panel in its constructor.

So the panel has a real gap for the common case. The protocol has well-known defaults: a DR priority of 1, a hello interval of 30 seconds and a join-prune interval of 60 seconds. The panel never offers them. A freshly built panel shows three blank boxes. Once a user has typed other values, there is no way on the panel to return to the standard ones short of remembering and retyping them.

The least intrusive fix is a button on the panel that writes those three values into the three fields. I considered pre-filling the fields in initComponents instead. That would change what a new panel holds: "1", "30" and "60" instead of "". The editor and PimProtocolPanel, which builds its own PimInterfacePanel, may well rely on the empty start to mean "not set". A button leaves the initial state exactly as it is and only acts when someone asks for it. I also considered making the defaults react to the Enable PIM checkbox, so that ticking it fills blank fields. That ties two concerns together, and it does nothing when code calls setState, since setState fires no item event. An explicit button is clearer.

The button lives in the same absolute-position scheme as everything else. The lowest control, joinPruneField, sits at y 221 with height 26, so it ends at 247. The join-prune label ends at 252. I put the button in the input column at x 168, y 254, 112 wide and 22 high. It then lines up with the left edge and width of interfaceField and ends at 276, inside the panel's 280 height. The caption is "Restore Defaults". The button is added after the existing components, so their add order, and with it their z-order and focus order, stays as it is.

The work itself goes into a package-visible method, restoreDefaults. The button's ActionListener only calls it, so the editor could offer the same reset without simulating a click. The method calls setText on the three SizedWidget fields, which is the same call initComponents already makes on them. The three values live in private static final String constants next to the fields, so the numbers are named once. The method leaves interfaceField and enablePimCheckbox alone. Resetting the interface name would be destructive, and whether PIM is enabled is the user's decision, not a default. The listener needs java.awt.Button plus ActionEvent and ActionListener from java.awt.event. I write it as an anonymous inner class, which matches the older AWT style of the file.

Two examples make the behaviour concrete. For a freshly built panel, helloIntervalField.getText() returns "" before and after this change, because nothing runs until the button is pressed. After a press it returns "30", drPriorityField gives "1" and joinPruneField gives "60". If the user has typed "45" into the hello field and "10" into DR priority and then presses the button, both are overwritten, to "30" and "1". The interface field keeps whatever name was typed, and the checkbox keeps its state.

Callers see no change in what they already use. Every existing field keeps its name, type and package visibility, and the constructor signature and its swallow-and-print handling of exceptions stay untouched. PimProtocolPanel still gets a plain new PimInterfacePanel(), and the editor still receives the same panel type. The only visible difference is one extra component in the panel's child list and the new package-level method.

The header comment needs an update. It says the inputs are package-visible fields without listeners and that code elsewhere fills them. With a button that has an action listener and fills three fields, that is no longer true as stated. It should say the inputs still start empty, describe the button and the values it writes, and note that the interface name and checkbox are left as they are.

A test should build the panel and check that the three numeric fields still read "" at first. It should then call restoreDefaults, or fire an ActionEvent at the button, and check for "1", "30" and "60". It should set a custom interface name and checkbox state beforehand and check they survive the reset. Finally it should check that the button's bounds are inside the 351 by 280 panel.

@@ -2,16 +2,21 @@
  * Builds a 351 by 280 panel with absolute positions for PIM settings on one interface. It holds
  * the interface name, an Enable PIM checkbox, the DR priority, and the hello and join-prune
  * intervals, whose fields have "seconds" captions to their right. All inputs start empty and are
- * package-visible fields without listeners, so code elsewhere fills and reads them.
+ * package-visible fields, so code elsewhere fills and reads them. A "Restore Defaults" button at
+ * the bottom fills the DR priority, hello and join-prune fields with the standard PIM values
+ * (1, 30 and 60); it leaves the interface name and the Enable PIM checkbox as they are.
  */
 package com.cisco.pdm.gui.multicast;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class PimInterfacePanel extends Panel{
     Label                      interfaceLabel = new Label();
@@ -25,6 +30,12 @@
     com.cisco.pdm.gui.m.widget.SizedWidget                joinPruneField = new com.cisco.pdm.gui.m.widget.SizedWidget();
     Label                  helloSecondsLabel = new Label();
     Label               joinPruneSecondsLabel = new Label();
+    Button                   defaultsButton = new Button();
+
+    // Standard PIM values written by restoreDefaults().
+    private static final String DEFAULT_DR_PRIORITY = "1";
+    private static final String DEFAULT_HELLO_INTERVAL = "30";
+    private static final String DEFAULT_JOIN_PRUNE_INTERVAL = "60";
 
     public PimInterfacePanel() {
         super();
@@ -68,6 +79,15 @@
         this.helloSecondsLabel.setBounds(new Rectangle(246, 170, 57, 27));
         this.joinPruneSecondsLabel.setText("seconds");
         this.joinPruneSecondsLabel.setBounds(new Rectangle(246, 214, 53, 36));
+        // The defaults button sits in the input column below the join-prune row, ending at y 276
+        // inside the 280-high panel.
+        this.defaultsButton.setLabel("Restore Defaults");
+        this.defaultsButton.setBounds(new Rectangle(168, 254, 112, 22));
+        this.defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
         this.add(this.interfaceLabel, null);
         this.add(this.interfaceField, null);
         this.add(this.enablePimCheckbox, null);
@@ -79,5 +99,17 @@
         this.add(this.joinPruneSecondsLabel, null);
         this.add(this.joinPruneField, null);
         this.add(this.joinPruneLabel, null);
+        this.add(this.defaultsButton, null);
+    }
+
+    /*
+     * Fills the DR priority, hello interval and join-prune interval fields with the standard PIM
+     * values, overwriting whatever they hold. The interface name and the Enable PIM checkbox are
+     * not touched.
+     */
+    void restoreDefaults() {
+        this.drPriorityField.setText(DEFAULT_DR_PRIORITY);
+        this.helloIntervalField.setText(DEFAULT_HELLO_INTERVAL);
+        this.joinPruneField.setText(DEFAULT_JOIN_PRUNE_INTERVAL);
     }
 }
